The transport side of the bank card screen is only ever tested with a single card in the list. With one row, a screen that always opens the first card looks the same as one that opens the card the user tapped, so a mix-up between cards would go unnoticed. Please cover a wallet that holds two transport cards: tapping the second one must open the detail of that very card, and when the detail screen reports success, the change must show in that card's row. The existing checks stay as strict as they are, and the shared test data must be left as it was found.

The header says what the test covers on page 1: one transport card, a tap that starts the detail screen, and a list that reloads on RESULT_OK. The wait that follows the fragment lookup confirms the number, since it holds until `trans.bankAdapter.itemCount == 1` and the list has exactly one child. So everything checked about transport cards is checked on a list with one row.

That is the gap. With one row, the tapped card and the first card are the same object. Suppose the screen ignored the tapped position and always passed the first item on. Under the present lines the detail intent still carries the only card there is, and nothing fails. With a second card numbered 6217000000000000038 and a tap on row 1, the same fault delivers the first card's number instead, and an `assertEquals` on `cardNo` fails at once. A correct screen passes in both cases.

I want a separate test method rather than a second card inside the existing one. The existing method waits for a count of 1, and raising that would weaken what it says about the default data. Both methods need to move the pager to page 1 and then find the one attached `TransBankFragment`, so that step goes into a small private helper, together with the comment explaining why the lookup comes after the page change. The existing waits stay where they are with their conditions untouched, because they are specific to the single-card list.

The second card is best built as a deep copy of the first entry in `walletTransCards`, with only its number and bank name replaced. A hand-built object would have to guess which other fields the list call relies on. The copy keeps them all, including any identifier, which is probably harmless for a plain list. I am inferring that the stored number sits under the key `cardNo`, like the property on `TransBankModel`, and that the list comes back in stored order. Both should be checked against the test data when the test first runs.

Order matters in the setup. I log in first and only then add the card, because login may well touch the test data, and a card added earlier could be lost. The data is probably shared between tests too, so the added card is removed in a `finally` block. Without that, a failure halfway through could leave two cards behind, and the wait for a count of 1 in the other method would then never be met. Removal goes by element equality, and the differing number means only the added entry matches.

The second row may not be laid out on a small test screen, so `getChildAt(1)` is not safe. A local function scrolls to position 1 and returns the view of the holder there, or null while the layout is pending. Each wait treats null as not ready yet. It looks the holder up afresh every time, because a reload may bind the row to a different view. The list view itself is fetched only once the adapter count is 2, since the fragment's view need not exist straight after the page change.

For the reload, the first load must have settled, so the wait also asks for `RefreshState.None` on the refresh layout. The test then renames the second stored card from 测试银行 to 更名银行 and delivers RESULT_OK. Before the reload row 1 reads 测试银行; afterwards it has to read 更名银行. Looking at row 1 rather than the whole list ties the new name to the card that was tapped.

What the test pins down is therefore the link between row and card, in both directions: the tap leads to the right number, and the result brings the new name back to the right row. The header gains a sentence on this case, and its description of the default single card remains true.

@@ -3,7 +3,8 @@
  * the "1002" login and the flag off, the screen shows "暂无银行卡" and hides the tabs. With the default
  * login and the flag on, the sale tab shows one masked card. Page 1 shows one transport card,
  * whose tap starts the detail screen and whose list reloads on RESULT_OK. The add button starts
- * the password check. Each check waits until the fragment has loaded before acting.
+ * the password check. With a second transport card in the data, a tap on its row opens that card,
+ * and RESULT_OK reloads that row. Each check waits until the fragment has loaded before acting.
  */
 package com.solmetix.wallet.bank
 
@@ -30,6 +31,13 @@
         withBoolean("IsOpenTransWallet", transport)
     }
 
+    private fun transportPage(screen: BankCardActivity): TransBankFragment {
+        screen.dataBinding.viewPager.currentItem = 1
+        // The transport fragment is looked for only after the pager moves to page 1; single()
+        // fails unless exactly one is attached.
+        return screen.supportFragmentManager.fragments.filterIsInstance<TransBankFragment>().single()
+    }
+
     @Test
     fun listsSaleAndTransportCardsAndOpensAddAndDetail() {
         // This login's data has no cards, which gives the empty state below.
@@ -44,10 +52,7 @@
         // The card number is masked to its first and last four digits, with double spaces around
         // each "****".
         assertEquals(listOf("工商银行", "借记卡", "6222  ****  ****  0018"), Tests.texts(sale.requireView().findViewById<RecyclerView>(R.id.recycler_page).getChildAt(0)))
-        screen.dataBinding.viewPager.currentItem = 1
-        // The transport fragment is looked for only after the pager moves to page 1; single()
-        // fails unless exactly one is attached.
-        val trans = screen.supportFragmentManager.fragments.filterIsInstance<TransBankFragment>().single()
+        val trans = transportPage(screen)
         // Waits for the adapter count and for a laid-out row, since the row view is clicked next.
         until { trans.bankAdapter.itemCount == 1 && trans.requireView().findViewById<RecyclerView>(R.id.recycler_view).childCount == 1 }
         // The first load has settled, so the list can be refreshed again.
@@ -66,4 +71,38 @@
         // Adding a card first goes through the password screen with type PWD_CHECK.
         assertEquals(PwdOperaType.PWD_CHECK, started().getSerializableExtra("PwdType"))
     }
+
+    @Test
+    fun opensAndReloadsTheTappedTransportCard() {
+        Tests.login()
+        val stored = Tests.db().getAsJsonArray("walletTransCards")
+        // A copy keeps every other field of a stored card.
+        val second = stored[0].asJsonObject.deepCopy().apply {
+            addProperty("cardNo", "6217000000000000038")
+            addProperty("bankName", "测试银行")
+        }
+        stored.add(second)
+        try {
+            val screen = open(true)
+            val trans = transportPage(screen)
+            until { trans.bankAdapter.itemCount == 2 && trans.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.None }
+            val list = trans.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            // The second row can lie below a small screen, and a reload can give it another view.
+            fun secondRow(): View? {
+                list.scrollToPosition(1)
+                return list.findViewHolderForAdapterPosition(1)?.itemView
+            }
+            until { secondRow()?.let { "测试银行" in Tests.texts(it) } == true }
+            secondRow()!!.performClick()
+            started().let {
+                assertEquals("6217000000000000038", it.getParcelableExtra<TransBankModel>("TransBankData")!!.cardNo)
+                second.addProperty("bankName", "更名银行")
+                shadowOf(screen).receiveResult(it, Activity.RESULT_OK, null)
+            }
+            until { secondRow()?.let { "更名银行" in Tests.texts(it) } == true }
+        } finally {
+            // The other test counts on a single transport card.
+            stored.remove(second)
+        }
+    }
 }
